Pasting numbers into the calculator fails for text people commonly copy. Anything with surrounding spaces or a trailing newline is rejected. So is a number with thousands grouping like "1,234.5", "1.234,5", "1 234" or "1,234,567", and so is anything copied from a web page, which lands on the clipboard as HTML. In LOGIC mode, values grouped with spaces, such as "1010 1100", are refused too. Paste should accept these common forms and turn them into the value the user plainly meant. It should still reject malformed input such as "1.2.3" and keep today's results for input that already works, like "1,5e3".

Today the click handler does all the clipboard rewriting inline. It first checks that the primary clip has the MIMETYPE_TEXT_PLAIN type. It coerces item 0 to text, then walks the characters with substring-based replacements. In LOGIC mode it uppercases a to f and calls Validity.isPasteLogic on each character. In the other modes it turns ',' into '.' and 'e' into 'E', calls Validity.isPasteDigit on each character, and finally requires Double.parseDouble to succeed. Any failure sets notvalidnumber, and the toast is shown.

The weakness is that this treats every comma as a decimal point and never trims anything. Take "1,234.5" copied from a spreadsheet. The loop turns it into "1.234.5", which Double.parseDouble refuses, so the user sees "not a valid number" for a perfectly ordinary value. "1.234,5" becomes "1.234.5" and fails the same way. "1,234,567" becomes "1.234.567" and fails. A value copied with a trailing newline or a leading space fails on the per-character check, because isPasteDigit almost certainly rejects whitespace. On top of that, the mime check only accepts text/plain, so a clip whose description only lists text/html goes straight to the toast, even though coerceToText could give a usable string.

I want the normalisation pulled out of onClick into two helpers, one per mode. Each returns the rewritten text or null when the text is not acceptable. onClick then only trims the coerced text, picks the helper by activity.mode, and either sets notvalidnumber or replaces paste with the result. This keeps the handler readable and makes the rules testable without a clipboard. The six near-identical substring blocks in LOGIC mode were also awkward. Building the result in a StringBuilder with Character.toUpperCase for a to f does the same job without rebuilding the whole string for every hit.

For trimming I do not use String.trim. It only strips characters up to U+0020, and copied numbers often carry a no-break space or the narrow no-break space that some locales use as a group separator. So I test each character with Character.isWhitespace or Character.isSpaceChar, which covers both ASCII whitespace and those Unicode spaces. The trim runs once, right after coercion, so both modes see the same cleaned text.

The LOGIC helper additionally drops spaces anywhere in the text. Binary and hex values are routinely grouped as "1010 1100" or "DE AD", and there is no decimal point whose meaning spaces could change. Every remaining character still has to pass Validity.isPasteLogic, exactly as before, after the a to f uppercasing. So "ff" still becomes "FF", and characters that were rejected before are still rejected.

The number helper is where the real decision lies. I first split off the exponent at the first 'e' or 'E' and rewrite it as "E" plus the rest, so that separators in the mantissa are never confused with anything after the exponent marker. Then I count commas, points and space characters in the mantissa. If both a comma and a point appear, the one that occurs last is the decimal separator and the other is the grouping separator. That is the rule that fits both "1,234.5" and "1.234,5". If only one kind appears and it appears once, it is the decimal separator. If one kind appears more than once, it can only be grouping. Spaces are grouping too, but only when no comma or point is already acting as grouping, so mixed grouping is rejected.

The lone-comma rule deliberately keeps today's behaviour. "1,234" is ambiguous: it is 1.234 in many locales and 1234 in others. The current code already reads it as 1.234, and keeping that means nobody's paste of "1,5" or "1,5e3" changes meaning. I considered consulting the device locale for this case. But the rest of the calculator probably does not localise its separators, and silently changing established results would be worse than leaving the ambiguity resolved the way it is today.

Grouping must be well formed before I strip it, or "1.2.3" would quietly become 123, which is a worse outcome than the toast. The integer part, after an optional leading sign, must be one to three characters followed by groups of exactly three after every separator. "1,234,567" passes and becomes "1234567". "1.2.3" fails because the group after the first point has length one. "12 34" fails, and "1,5 6" fails because the only space falls in the fraction, so the integer part never contains a separator at all. A grouped part that never meets its separator, or that ends in a group shorter than three, also returns null.

After grouping is removed, the decimal separator becomes '.', and the result is the integer part, the fraction and the exponent joined together. Every character still goes through Validity.isPasteDigit, and Double.parseDouble must still succeed. So anything the old checks would reject on content, such as letters or stray symbols, is still rejected, and the parse result is still discarded. The one difference is that the character check now runs on the fully rewritten text and returns at the first failure, instead of breaking at the first failure and then parsing anyway. That is harmless, because both paths lead to the toast.

Two worked examples. With "1,5e3", the old code gives "1.5E3", which parses to 1500. The new helper splits it into mantissa "1,5" and exponent "E3", finds one comma and no point, treats the comma as decimal, and produces "1.5E3" again, so the result is unchanged. With " 1.234,5\n", the old code fails the digit check on the leading space. The new code trims to "1.234,5", sees the comma after the point, takes ',' as decimal and '.' as grouping, checks that the integer part "1.234" has groups of one and three, and produces "1234.5".

Empty input needs care because the final condition in onClick still checks paste.length() == 0. Whitespace-only text trims to "". In LOGIC mode the helper returns "", which is not null, so paste becomes "" and the existing length check shows the toast. In number mode, parseDouble of "" throws, the helper returns null, and notvalidnumber is set. Either way the user sees the same toast as for an empty clip today, and the comment above that condition should say whitespace-only text lands there too.

The mime check gains MIMETYPE_TEXT_HTML as an alternative to plain text. Items created from HTML normally carry a plain-text rendering as well, and coerceToText already returns text for them, so nothing else in the path changes. Other clip types, a missing primary clip and a missing clipboard service still set notvalidnumber as before. The dialog still dismisses in every case.

Tests for the two helpers should pin down a few cases: "1,5e3" stays "1.5E3"; "1,234.5", "1.234,5" and "1 234,5" become "1234.5"; "1,234,567" becomes "1234567"; "1.2.3", "12 34" and "1,23,4" are rejected; whitespace around a number is tolerated; and in LOGIC mode "de ad" becomes "DEAD", provided Validity.isPasteLogic accepts those letters, which it probably does given the existing uppercasing. The class header comment also has to describe the new rules, since it currently states only that commas and 'e' are rewritten.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-button dialog just above the activity's COSButton. Tapping the button reads plain
- * text from the system clipboard and rewrites it for the calculator's current mode. The text then
- * goes to CalculatorActivity.pasteEquation, or a "not a valid number" toast is shown instead. In
- * LOGIC mode, lowercase a to f become uppercase and each character must pass
- * Validity.isPasteLogic. In other modes, commas and 'e' are rewritten and the whole text must also
- * parse as a double.
+ * Shows a one-button dialog just above the activity's COSButton. Tapping the button reads text
+ * (plain or HTML) from the system clipboard, trims surrounding spaces and rewrites it for the
+ * calculator's current mode. The text then goes to CalculatorActivity.pasteEquation, or a "not a
+ * valid number" toast is shown instead. In LOGIC mode, spaces are dropped, lowercase a to f
+ * become uppercase and each character must pass Validity.isPasteLogic. In other modes, 'e'
+ * becomes 'E', a lone comma or point is the decimal separator, well-formed digit grouping with
+ * commas, points or spaces is removed, and the whole text must also parse as a double.
  */
 package zaltara.graphiccalculator;
 
@@ -93,66 +94,31 @@
             boolean notvalidnumber = false;
 
             if (clipboard != null) {
-                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // Only the first clip item is used, coerced to text.
-                    paste = clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString();
-
-                    // Logic mode
-                    if (activity.mode == CalculatorActivity.LOGIC) {
-                        // Each replacement swaps one character for one character, so the length
-                        // and index i stay aligned. The character just replaced is what gets
-                        // validated below.
-                        for (int i = 0; i < paste.length(); i++) {
-                            if (paste.charAt(i) == 'a')
-                                paste = paste.substring(0, i) + "A" + paste.substring(i + 1, paste.length());
-                            if (paste.charAt(i) == 'b')
-                                paste = paste.substring(0, i) + "B" + paste.substring(i + 1, paste.length());
-                            if (paste.charAt(i) == 'c')
-                                paste = paste.substring(0, i) + "C" + paste.substring(i + 1, paste.length());
-                            if (paste.charAt(i) == 'd')
-                                paste = paste.substring(0, i) + "D" + paste.substring(i + 1, paste.length());
-                            if (paste.charAt(i) == 'e')
-                                paste = paste.substring(0, i) + "E" + paste.substring(i + 1, paste.length());
-                            if (paste.charAt(i) == 'f')
-                                paste = paste.substring(0, i) + "F" + paste.substring(i + 1, paste.length());
-
-                            // The check runs on the character at i after uppercasing. The first
-                            // rejected character stops the scan.
-                            if (!Validity.isPasteLogic(paste.substring(i, i + 1))) {
-                                notvalidnumber = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Decimal commas become points and 'e' becomes 'E'. For example, "1,5e3"
-                        // becomes "1.5E3", which parses to 1500.
-                        for (int i = 0; i < paste.length(); i++) {
-                            if (paste.charAt(i) == ',')
-                                paste = paste.substring(0, i) + "." + paste.substring(i + 1, paste.length());
-                            if (paste.charAt(i) == 'e')
-                                paste = paste.substring(0, i) + "E" + paste.substring(i + 1, paste.length());
-
-                            if (!Validity.isPasteDigit(paste.substring(i, i + 1))) {
-                                notvalidnumber = true;
-                                break;
-                            }
-                        }
-                        // Passing the per-character check is not enough, because "1..2" or "E"
-                        // alone would fail here. The parse result is discarded; only success
-                        // matters.
-                        try {
-                            Double.parseDouble(paste);
-                        } catch (Exception e) {
-                            notvalidnumber = true;
-                        }
-                    }
+                if (clipboard.hasPrimaryClip() && (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+                    // Only the first clip item is used, coerced to text. Text copied from a web
+                    // page arrives as HTML and is reduced to its text here.
+                    paste = trimSpaces(clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
+
+                    // Each mode has its own rules; null means the text was rejected.
+                    String normalized;
+                    if (activity.mode == CalculatorActivity.LOGIC)
+                        normalized = normalizeLogic(paste);
+                    else
+                        normalized = normalizeNumber(paste);
+
+                    if (normalized == null)
+                        notvalidnumber = true;
+                    else
+                        paste = normalized;
 
                 } else
                     notvalidnumber = true;
             } else
                 notvalidnumber = true;
 
-            // Empty clipboard text also lands here, because coerced text of length 0 is rejected.
+            // Empty or whitespace-only clipboard text also lands here, because text of length 0
+            // after trimming is rejected.
             if (notvalidnumber || paste == null || paste.length() == 0)
                 activity.customToast(0, 800, activity.getString(R.string.notavalidnumber), CalculatorActivity.defaultAnswerBoxTextSize*0.5f,Gravity.TOP,0,MainActivity.toastPos);
             else
@@ -162,4 +128,129 @@
         dismiss();
     }
 
+    // Spaces of any kind, including the no-break spaces some locales use to group digits.
+    private static boolean isGroupSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes leading and trailing spaces, including no-break spaces that String.trim() keeps.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGroupSpace(text.charAt(start)))
+            start++;
+        while (end > start && isGroupSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // Returns the text ready for LOGIC mode, or null when a character is not accepted. Spaces
+    // are dropped, so grouped values such as "1010 1100" paste as one value.
+    private static String normalizeLogic(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGroupSpace(c))
+                continue;
+            if (c >= 'a' && c <= 'f')
+                c = Character.toUpperCase(c);
+            if (!Validity.isPasteLogic(String.valueOf(c)))
+                return null;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Returns the text as a plain decimal number, or null when it is not one. For example,
+    // "1,5e3" gives "1.5E3", and "1.234,5" or "1,234.5" give "1234.5".
+    private static String normalizeNumber(String text) {
+        String mantissa = text;
+        String exponent = "";
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == 'e' || text.charAt(i) == 'E') {
+                mantissa = text.substring(0, i);
+                exponent = "E" + text.substring(i + 1);
+                break;
+            }
+        }
+
+        int commas = 0, points = 0, spaces = 0;
+        for (int i = 0; i < mantissa.length(); i++) {
+            char c = mantissa.charAt(i);
+            if (c == ',')
+                commas++;
+            else if (c == '.')
+                points++;
+            else if (isGroupSpace(c))
+                spaces++;
+        }
+
+        // With both ',' and '.', the last one is the decimal separator. A single one alone is the
+        // decimal separator; one that repeats can only group digits.
+        char decimal = 0;
+        char group = 0;
+        if (commas > 0 && points > 0) {
+            decimal = mantissa.lastIndexOf(',') > mantissa.lastIndexOf('.') ? ',' : '.';
+            group = decimal == ',' ? '.' : ',';
+        } else if (commas == 1)
+            decimal = ',';
+        else if (points == 1)
+            decimal = '.';
+        else if (commas > 1)
+            group = ',';
+        else if (points > 1)
+            group = '.';
+        if (spaces > 0) {
+            if (group != 0)
+                return null;
+            group = ' ';
+        }
+
+        int decimalAt = decimal == 0 ? mantissa.length() : mantissa.lastIndexOf(decimal);
+        String whole = mantissa.substring(0, decimalAt);
+        String fraction = decimalAt < mantissa.length() ? "." + mantissa.substring(decimalAt + 1) : "";
+
+        if (group != 0) {
+            // Grouping must look like "12,345,678": one to three characters first, then exactly
+            // three after every separator. "1.2.3" is rejected rather than read as 123.
+            StringBuilder digits = new StringBuilder();
+            int start = 0;
+            if (whole.startsWith("-") || whole.startsWith("+")) {
+                digits.append(whole.charAt(0));
+                start = 1;
+            }
+            int groupLength = 0;
+            boolean first = true;
+            for (int i = start; i < whole.length(); i++) {
+                char c = whole.charAt(i);
+                if (group == ' ' ? isGroupSpace(c) : c == group) {
+                    if (groupLength < 1 || groupLength > 3 || (!first && groupLength != 3))
+                        return null;
+                    first = false;
+                    groupLength = 0;
+                } else {
+                    digits.append(c);
+                    groupLength++;
+                }
+            }
+            if (first || groupLength != 3)
+                return null;
+            whole = digits.toString();
+        }
+
+        String result = whole + fraction + exponent;
+        for (int i = 0; i < result.length(); i++) {
+            if (!Validity.isPasteDigit(result.substring(i, i + 1)))
+                return null;
+        }
+        // Passing the per-character check is not enough, because "1..2" or "E" alone would fail
+        // here. The parse result is discarded; only success matters.
+        try {
+            Double.parseDouble(result);
+        } catch (Exception e) {
+            return null;
+        }
+        return result;
+    }
+
 }
